The field order detail request takes latitude and longitude as plain doubles and treats zero on either axis as "no location". Because of that, a caller cannot say "I have no location fix". A genuine position on the equator or the prime meridian is also silently dropped. Callers that hold an Android location fix should be able to pass it directly. A missing fix should mean no coordinates are sent, and a real fix should always be sent, even when one axis is exactly zero. Existing calls that pass two doubles must behave exactly as they do today.

Today getFieldOrderDetail builds the usual map of uid, loginToken and apiKey, adds the orderId, and then adds "lat" and "lng" only when `latitude != 0 && longitude != 0`. The comment above that test admits the consequence: zero on either axis counts as no location, and a real coordinate of exactly 0 is never sent. The cause is that the two doubles have to carry two pieces of information, whether a position exists and what it is, and the method has no way to tell them apart except by treating zero as a sentinel.

The existing caller in the field order detail presenter passes view.getLatitude() and view.getLongitude() as doubles, so that signature and its zero rule have to stay exactly as they are. I don't want to change what that call sends. Its view probably returns 0 when no fix is available, and the sentinel is the only thing keeping those zeros out of the request.

What I want instead is a second entry point that takes an android.location.Location. A Location object answers the presence question on its own: null means no fix, and a non-null object is a real reading whose coordinates should be sent as they are, zeros included. Location is part of the platform the file already builds on, so the only extra requirement is the import.

To keep the two entry points from drifting apart, I move the map building and the enqueue into one private helper. It takes an explicit hasLocation flag alongside the coordinates. The double overload computes hasLocation with the same `latitude != 0 && longitude != 0` test, and the zero-sentinel comment moves there because that is where the rule now lives. The Location overload passes false when the location is null and true otherwise. The helper's condition becomes simply `if (hasLocation)`, keeping the existing inline comment about passing valid positions. The keys "lat" and "lng", the orderId key, the apiService.getOrderDetail call and the enqueue-then-return behaviour stay identical, so the server sees nothing new.

I also considered adding a boolean parameter to the public method, or overloading with boxed Double values where null means absent. A public boolean is awkward for callers and invites mismatched arguments. Boxed Doubles would make the existing call site ambiguous-looking and easy to misuse by auto-unboxing. Taking the platform's own location type is the natural fit for presenters that already work with location fixes, and it cannot collide with the current call: two doubles can never resolve to the Location overload.

Two examples make the difference concrete. Take the double overload with latitude 0.0 and longitude 32.5. Today the map gets no lat or lng, and after the change it still gets none, because that path keeps the sentinel. A Location with latitude 0.0 and longitude 32.5 goes through the new overload. There hasLocation is true, so the map carries lat 0.0 and lng 32.5. A null Location yields a map with only uid, loginToken, apiKey and orderId, which is the same as what the double overload sends for 0, 0 today.

Edge cases are few. A passed Location does not itself guarantee finite coordinates, but the double overload has no NaN check today either, so I add no NaN handling. Passing a bare null literal as the second argument would resolve to the Location overload, because a double parameter cannot take null. That is the intended meaning. The returned Call is still already enqueued, which matches the class's documented contract for every method. The javadoc of the double overload should say that zero means no location and should point callers with a real fix to the new overload.

A test should pin down four things. The double overload omits both keys when either value is zero and includes both when neither is. The Location overload includes both keys for a fix on the equator. A null Location sends neither key. In every case the endpoint and the other keys are unchanged, and the returned call is the one that was enqueued.

@@ -1,6 +1,7 @@
 package com.belvalor.sports.club.order.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.belvalor.sports.club.base.ServiceHolder;
 import com.belvalor.sports.club.common.model.ListModel;
@@ -48,19 +49,38 @@
     /**
      * 获取场地订单详情
      * @param orderId 订单id
-     * @param latitude 纬度
-     * @param longitude 经度
+     * @param latitude 纬度，为0时视为无位置
+     * @param longitude 经度，为0时视为无位置
+     * Callers that hold a real location fix should use the Location overload, which also sends
+     * coordinates of exactly 0.
      */
     public Call getFieldOrderDetail(String orderId, double latitude, double longitude, Callback<Result<FieldInfoOrderModel>> callback) {
+        // Zero on either axis counts as no location, and then both keys are left out. A real
+        // coordinate of exactly 0 is never sent through this overload.
+        boolean hasLocation = latitude != 0 && longitude != 0;
+        return requestFieldOrderDetail(orderId, hasLocation, latitude, longitude, callback);
+    }
+
+    /**
+     * 获取场地订单详情，位置取自定位结果
+     * @param orderId 订单id
+     * @param location 定位结果，为null时不传位置；不为null时总是传值，包括坐标为0的情况
+     */
+    public Call getFieldOrderDetail(String orderId, Location location, Callback<Result<FieldInfoOrderModel>> callback) {
+        if (location == null) {
+            return requestFieldOrderDetail(orderId, false, 0, 0, callback);
+        }
+        return requestFieldOrderDetail(orderId, true, location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    private Call requestFieldOrderDetail(String orderId, boolean hasLocation, double latitude, double longitude, Callback<Result<FieldInfoOrderModel>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("loginToken", token);
         map.put("apiKey", "YOUR_API_KEY");
 
         map.put("orderId", orderId);
-        // Zero on either axis counts as no location, and then both keys are left out. A real
-        // coordinate of exactly 0 is never sent.
-        if (latitude != 0 && longitude != 0) {// 如果位置信息有效，就传值
+        if (hasLocation) {// 如果位置信息有效，就传值
             map.put("lat", latitude);
             map.put("lng", longitude);
         }
